While a recognition is recording, only code that can observe LiveData can follow the elapsed time, and the volume reaches nobody because it is kept private. The floating window needs both to draw a timer and a level meter. Let a caller without a lifecycle receive elapsed time and volume together, optionally no more often than an interval it picks, and make the volume observable too.

Each volume callback already produces two useful numbers. onVolumeChanged works out the elapsed time from startTime and puts it in elapsedTime, then puts the volume in a second LiveData. The first is public, but the second is declared private, so its value is written on every callback and no other class can read it. The elapsed time is readable only as LiveData, which suits an activity. FloatingWindowService holds this view model in its recognitionController, and a service is probably not a LifecycleOwner here, so it would have to use observeForever and remember to undo it.

The simplest part is to make volume public, in line with state and elapsedTime beside it. That alone still leaves the service with two separate streams to join. The existing listener probably carries only RecognitionState, and pushing timer ticks through it would make every current receiver handle a state it does not expect. So I prefer a second, optional callback, setProgressListener, that hands over elapsed milliseconds and volume from the same volume callback. The parameter is nullable so that the service can detach when its window goes away, since the view model comes from MainActivity and may outlive the window.

The rate of volume callbacks is the recognizer's business, and an overlay may not want to redraw on each one. An interval argument covers that, with a default of 0 meaning every callback is passed on. I throttle only the new callback. Both LiveData values keep following every volume callback, so anyone observing elapsedTime gets what they get today. I compare wall-clock times instead of elapsed times because elapsed time starts again from a small value in each session; comparing it with a figure from a longer previous session would silence the callback for most of the new one. With the clock, a new session can delay its first report by less than one interval at worst. Setting a listener clears the last report time, so a fresh listener hears the very next volume callback.

Take volume callbacks at 100, 180 and 310 ms after startTime. At present elapsedTime takes those three values, and the matching volumes end up in a field nobody outside can see. With an interval of 200, the LiveData values still change three times, while the new callback fires at 100, skips 180 because only 80 ms have passed, and fires at 310 because 210 ms have. With the default interval it fires all three times. With no listener set, the only extra work is the time comparison, storing the last report time and a null check.

A test should pin down that sequence, the default interval, that passing null stops the calls, and that elapsedTime and volume are updated even for a skipped report. The callback runs after both LiveData values are set, so a listener that reads them sees the same numbers it was given. It runs on whatever thread delivers the volume, which must already be the main thread because setting value on a LiveData requires it.

@@ -44,9 +44,19 @@
 
     val state = MutableLiveData<RecognitionState>()
 
-    private val volume = MutableLiveData<Double>()
+    val volume = MutableLiveData<Double>()
 
     val elapsedTime = MutableLiveData<Long>()
+
+    private var progressListener: ((Long, Double) -> Unit)? = null
+    /**
+     * Shortest time between two calls of progressListener; 0 passes on every volume callback.
+     */
+    private var progressIntervalMs: Long = 0
+    /**
+     * Wall-clock time of the last progress report, 0 if the current listener has had none.
+     */
+    private var lastProgressTime: Long = 0
 
 
     private fun initRecognizer(context: Context, key: String, secret: String) {
@@ -95,6 +105,16 @@
 
     fun setListener(listener: (RecognitionState) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Reports elapsed milliseconds and volume while recording, at most once per intervalMs.
+     * Pass null as the listener to stop the reports.
+     */
+    fun setProgressListener(intervalMs: Long = 0, listener: ((Long, Double) -> Unit)?) {
+        progressIntervalMs = intervalMs
+        lastProgressTime = 0
+        progressListener = listener
     }
 
     private fun configureRecognizer(context: Context, key: String, secret: String) {
@@ -159,8 +179,16 @@
 
     override fun onVolumeChanged(volume: Double) {
         // Elapsed time is updated only when a volume callback arrives.
-        elapsedTime.value = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val elapsed = now - startTime
+        elapsedTime.value = elapsed
         this.volume.value = volume
+
+        // Only the progress listener is throttled; the LiveData values follow every callback.
+        if (now - lastProgressTime >= progressIntervalMs) {
+            lastProgressTime = now
+            progressListener?.invoke(elapsed, volume)
+        }
     }
 
     private fun applyCredentials(key: String?, secret: String?) {
